An update request can be asked to check more than once, but a second check starts from what the first one left behind. An update found earlier is still reported after it has been installed, and requests keep using the login token from when the object was built, even if the token has since changed.

Each check should use the current token and report only updates found since it started. A result already delivered must not change when another check begins. If checks overlap, the earlier one may report only what was found since the later one started.

BaseUpdateRequest holds the state of an update check in public fields and lets a subclass walk through the version types. getVersion does nothing except call getVersionImplement with index 0. That is fine for an object used once, but nothing limits it to one use: getVersion is public, takes no argument and can be called again at any time.

Two pieces of state are wrong on a second call. The first is updateList, a final HashMap created with the object. getVersion does not touch it before it starts, so whatever an earlier check put there is still present. A subclass most likely only puts an entry when the server offers something newer and leaves the map alone otherwise, so an old entry has no natural way out.

The second is the token. The constructor copies it from UserData, and the comment there admits that a later change is not seen by this request. If the user logs in again or the token is renewed while the object lives, the next check still goes out with the old value. The server would probably refuse it, and the screen would look as if there were nothing to update.

Take a request whose first check finds a MainBoard update. The map holds one entry and the callback gets it. The user installs that firmware, setCurrentVersion records the new version, and getVersion runs again. This time nothing newer exists. Under the present lines the map still has its MainBoard entry, so the user is offered firmware that is already installed. With the new lines the map is emptied before index 0 is tried, and the callback gets an empty map.

The token behaves in the same way. Say it is "abc" when the object is built and "xyz" when getVersion is called. Today the field still says "abc" during that check. Afterwards getVersion reads it again first, so the check runs with "xyz". If the user has logged out in between, the field takes whatever UserData returns then, which is more honest than a token from a finished session.

getVersion is the right place for both, because it is the one entry that means a new check. getVersionImplement is not: the subclass calls it again with index + 1 to move to the next type, and clearing there would throw away the results of the types already handled. I want that distinction written down at the abstract method, so that nobody later continues a check by calling getVersion. The reset itself goes into a small private method, startNewCheck.

Emptying the map brings a danger of its own. The subclass probably passes updateList itself to the callback. VersionManager supplies such a callback, and if it keeps the map it receives, a later clear would silently empty the result it is holding. That would trade a stale update for a vanished one, so the delivered map has to be separate from the working map.

I could create a fresh HashMap for every check instead of clearing. That would mean dropping final from a public field, and any code holding a reference to the old map would quietly lose touch with the request. It would also leave the receiver and the request sharing one map until the next check, so a late answer could still write into a delivered result. A copy at the moment of delivery avoids both, and the map is tiny, so the cost is nothing to worry about.

For the copy I wrap the receiver in the constructor. The callback field keeps its type, so subclasses go on calling complete on it as before, and code that constructs a request passes the same object as today. A null receiver has to stay null in the field, because a subclass may well test for that before calling. Wrapping it would turn a skipped call into a crash. A null map is likewise passed on unchanged.

Overlapping checks need some thought. If getVersion is called while an earlier check is still waiting for answers, the clear removes what the earlier one has found so far, and its callback may then report only part of the updates. I considered refusing a second start until the first has completed, but a check that never reaches its callback would then block the object for good. With the clear at the start, everything found after the latest start stays in the map, so whichever delivery comes last contains everything the latest check found. That is the better failure, and it goes into the comment on getVersion.

The installed versions recorded through setCurrentVersion are a different kind of state, and they must not be reset. Callers set them before getVersion, so clearing them at the start would wipe exactly what the check needs. They stay until they are set again, and the method gets a comment saying so, since the neighbouring state now has a shorter life.

I keep the token read in the constructor as well. The field is public, and a subclass or another class may look at it before the first check, so leaving it null until then would be a needless difference. What does change is that a value assigned to the field by hand is overwritten when a check starts. I think nobody relies on that, but a quick search for assignments to it is worth doing.

A test can use a small subclass whose getVersionImplement puts a prepared entry or nothing and then completes. It should run one check with a MainBoard entry and a second with none, and assert that the second delivery is empty while the first map still holds its entry. Another should change the token between construction and getVersion and assert that the implementation sees the new one. A third should pass a null receiver and assert that the callback field is null.

@@ -3,7 +3,9 @@
  * implements getVersionImplement, and getVersion starts it at index 0. getApiType maps each
  * VersionType to a server type code, where an empty string means the type is skipped.
  * setCurrentVersion has to run before getVersion, because the WifiFw mapping reads the installed
- * WiFi version. The callback receives the map of updates that were found.
+ * WiFi version. One request can run several checks. Each getVersion call starts a new one, with
+ * the token of that moment and without the updates of the check before it. The callback receives
+ * its own copy of the updates that were found, so a later check does not change it.
  */
 package com.ds.dsll.product.a8.version;
 
@@ -29,7 +31,15 @@
   public static final String TYPE_WIFI_4211 = "8";
 
   public String deviceId;
+  /**
+   * Login token for the requests of the running check. getVersion reads it again, so a value set
+   * here by hand lasts only until the next check starts.
+   */
   public String token;
+  /**
+   * Passes a copy of the updates on to the receiver given to the constructor. It is null when no
+   * receiver was given.
+   */
   public RequestUpdateComplete<T> callback;
   public String currentMainVersion;
   public String currentSubVersion;
@@ -37,15 +47,22 @@
   public String currentWifiFwVersion;
   public String productNo;
   public final DisposeArray disposeArray = new DisposeArray(4);
+  /**
+   * Working map of the running check. It is emptied when the next check starts, so it must not be
+   * kept as a result.
+   */
   public final Map<VersionType, T> updateList = new HashMap<>();
 
   public BaseUpdateRequest(String deviceId, String productNo,
       RequestUpdateComplete<T> requestUpdateComplete) {
     this.deviceId = deviceId;
-    // The token is read once at construction, so a later token change is not seen by this request.
+    // Only the initial value, getVersion reads the token again for every check.
     this.token = UserData.INSTANCE.getToken();
     this.productNo = productNo;
-    this.callback = requestUpdateComplete;
+    // A missing receiver stays null, so that a null test on the callback keeps its meaning.
+    this.callback = requestUpdateComplete == null
+        ? null
+        : new CopyingComplete<>(requestUpdateComplete);
   }
 
   /**
@@ -93,6 +110,11 @@
     return apiType;
   }
 
+  /**
+   * Records the installed version of one type. Unlike the token and the found updates, the
+   * installed versions are kept from one check to the next. After an installation the new version
+   * therefore has to be set here before getVersion is called again.
+   */
   public void setCurrentVersion(VersionType type, String versionName) {
     switch (type) {
       case MainBoard:
@@ -112,19 +134,60 @@
     }
   }
 
+  /**
+   * Checks the type at the given index. To go on with the next type, an implementation calls this
+   * method again and not getVersion, which would drop the updates found so far.
+   */
   public abstract void getVersionImplement(int index);
 
   /**
-   * Index 0 is the first ordinal of VersionType.values(), so the check always starts from the
-   * first type.
+   * Starts a new check with the current token and an empty updateList. Index 0 is the first
+   * ordinal of VersionType.values(), so the check always starts from the first type.
+   *
+   * <p>If an earlier check is still running, the updates it has found so far are dropped, and its
+   * callback may report only a part of them. The delivery that comes last holds everything that
+   * the latest check found.
    */
   public void getVersion() {
+    startNewCheck();
     int index = 0;
     getVersionImplement(index);
   }
 
   public interface RequestUpdateComplete<T> {
 
+    /**
+     * Called with the updates that were found. The map belongs to the receiver, which may keep or
+     * change it.
+     */
     void complete(Map<VersionType, T> updates);
   }
+
+  /** Renews the state that belongs to a single check. The installed versions are left alone. */
+  private void startNewCheck() {
+    token = UserData.INSTANCE.getToken();
+    updateList.clear();
+  }
+
+  /**
+   * Hands the receiver a copy of the updates. Without it, a receiver that keeps the map would see
+   * its entries disappear as soon as the next check empties updateList.
+   */
+  private static class CopyingComplete<T> implements RequestUpdateComplete<T> {
+
+    private final RequestUpdateComplete<T> receiver;
+
+    CopyingComplete(RequestUpdateComplete<T> receiver) {
+      this.receiver = receiver;
+    }
+
+    @Override
+    public void complete(Map<VersionType, T> updates) {
+      Map<VersionType, T> copy = null;
+      if (updates != null) {
+        copy = new HashMap<>(updates);
+      }
+      receiver.complete(copy);
+    }
+  }
 }
